Every quality change request goes out marked as not smooth, so a caller that wants a smooth switch has no way to ask for one. Let callers choose this per request, and keep today's behaviour for callers that do not choose.

changeQuality takes a player context and a target quality, fills a map with that quality and a smooth entry, and posts the map as the data of kubus://player/request/change_quality. The request format therefore already has room for a smooth switch, but the helper always writes false into it. A caller that wants the other value would have to build the event by hand, repeating the address and the map keys that this helper exists to hide.

I want the choice to be a boolean argument that goes straight into the existing smooth entry. Replacing the present signature would break ChangeQualityPlugin, which calls changeQuality with a context and a quality, so the two-argument form stays and passes false on. Flipping the constant to true would be shorter still, but it would alter every existing quality change without anyone asking for it. A separate method that builds its own event would duplicate the map and could drift from this one. With one body behind both forms, the null-context return applies to each of them.

Take a valid context and some quality q. Today changeQuality(context, q) posts a map with quality set to q and smooth set to false, and no argument can change that second value. Afterwards the same call posts the same two entries, while changeQuality(context, q, true) posts quality q with smooth true. Passing false explicitly matches the short form. With a null context, both forms return without posting anything.

The comment saying that smooth is always false stops being true, so it has to go. Whether the player acts on a true value for every stream is decided by whatever handles the request, and that still has to be checked before a screen relies on it; the helper only promises to carry the wish. A test should capture the posted event and pin the smooth value for the short form and for both explicit values, along with the unchanged quality entry.

@@ -145,7 +145,20 @@
         }
     }
 
+    /**
+     * Requests a quality change that is not smooth.
+     */
     public static void changeQuality(PlayerContext playerContext, OPQuality targetQuality) {
+        changeQuality(playerContext, targetQuality, false);
+    }
+
+    /**
+     * Requests a quality change and lets the caller choose whether to ask for a smooth switch.
+     *
+     * @param smooth sent unchanged with the request; how it is honoured is up to the player
+     */
+    public static void changeQuality(PlayerContext playerContext, OPQuality targetQuality,
+                                     boolean smooth) {
         if (playerContext == null) {
             return;
         }
@@ -159,8 +172,8 @@
         Event changeEvent = new Event("kubus://player/request/change_quality");
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("quality", targetQuality);
-        // smooth is always false here.
-        dataMap.put("smooth", false);
+        // The two-argument form always passes false here.
+        dataMap.put("smooth", smooth);
         changeEvent.data = dataMap;
         playerContext.getEventBus().post(changeEvent);
     }
